A tapped push notification can get lost on the notifications screen. If the tab or notification is requested before the pager exists, the tab request is dropped and the pending id is not opened when the pager loads later. When both an id and a type are waiting, the pager is built twice. If fetching the notification fails, nothing tells the user.

A push should reliably end on its tab with its notification open, whenever it arrives and also after the view is recreated. The pager should be set up once per view, each push should be acted on once, and a failed fetch should offer a retry.

The screen has two inputs from a push: `notificationIdToOpen` and `notificationType`. They are not handled well when a push arrives after `onViewCreated` has run but before the pager is built. I want every arrival order to end in the same place, which is the right tab selected and the notification opened, so I start from the orders that fail today.

The first failing order is a tab request that comes before the pager. `setPageAndRefresh` requires `mAdapter != null` in both of its branches, so without an adapter `page` is null and the call does nothing. It doesn't store the type either. MainActivity calls this method with "pn_type_activity" and "pn_type_news", and it probably cannot tell whether the lazy pager has been built yet.

The second failing order concerns the id. `openNotificationOnLoad` returns early when `mAdapter` is null and keeps the id for a later call, but `setupViewPager` never makes that call. The only automatic one sits in `onViewCreated`, behind a check that the id is already set. If the id arrives after that and the pager is then built by the lazy base class, the id just stays in the field.

The third problem is repetition. With an id of "42" and a type of "pn_type_news" waiting, `onViewCreated` calls `lazyLoad` for the id, starts the request, and then calls `lazyLoad` again for the type. Each call creates a new `CommonPagerAdapter` with two new `NotificationResultsFragment` instances. If that adapter is built on `FragmentPagerAdapter`, which is probable, the child fragment manager may keep showing the first pair while `mAdapter` holds the second pair. A later refresh would then go to a page that is not on screen.

My approach is to make `setupViewPager` the single point where waiting requests are used. It returns immediately if the views are missing or if this `ViewPager` already has an adapter. Otherwise it attaches the pager, selects the tab for the waiting type, clears the type, and calls `openNotificationOnLoad`. For "42" with "pn_type_news", that gives one adapter, tab 1 selected and one request, and any further `lazyLoad` on the same view does nothing.

The two public methods then only need to know whether the current view has its pager, and `mViewPager?.adapter` answers that. If it is null, `setPageAndRefresh` stores the type and calls `lazyLoad`. With a view present, the pager is built right away and lands on the requested tab. Without one, nothing is built and the type waits. So "pn_type_news" sent before the pager exists, which today leaves the pager to open later on its default tab, now leads to tab 1.

I considered having MainActivity check readiness and repeat its calls. That would push the fragment's lazy loading into its caller, and the fields for waiting values already live here. A queue of pushes would also be too much, because only the latest tab matters and there is a single id field.

The adapter needs more thought when the view is destroyed and created again on the same fragment. I create `mAdapter` once and attach it to each new `ViewPager`, so `getFragment` keeps returning the instances the child fragment manager most likely already knows. Because the adapter now outlives the views, `onDestroyView` disconnects the old `TabLayout` from the pager and clears both view fields. An existing `mAdapter` also tells the next view that the pager was shown before, so it is attached again without waiting for a push.

That affects where the waiting push is handled. A recreated `ViewPager` gets its old page back when the view state is restored, and this happens after `onViewCreated`. If the News tab were selected in `onViewCreated`, the restored page 0 could override it. I therefore do this work in `onViewStateRestored`, where the restored position is already known and the selection from the push comes last. If the base class calls `lazyLoad` itself between those two callbacks, the restored page could still win, so that is worth checking in `LazyFragment`.

Clearing `notificationType` follows from the same idea. Today the field keeps its value, so any later build selects the pushed tab again, even if the user has since moved to the other one. The id is already cleared when its request starts, and the type now gets the same treatment once the pager has been built with it. An unknown type still leaves the default tab, as the doc comment on the field says.

For failures, the error listener is empty and the id is already gone, so the user taps a push and sees nothing happen. I split the request into a private method that takes the id, and on an error I show a `Snackbar` with a Retry action bound to that same id. A newer push cannot change what Retry opens. `Snackbar` comes from the material library that already provides `TabLayout`. If the view is gone when the error arrives, the id becomes pending again for the next view, unless a newer id has taken its place.

Visible errors make one old habit matter. At present `openNotificationOnLoad` starts a request even when `notificationIdToOpen` is null, as long as there is an adapter. Its failure used to be silent, but it would now show a message about a notification nobody asked for. This case also becomes more common, because `setPageAndRefresh` may build the pager and use up the id just before MainActivity calls `openNotificationOnLoad`. With no id pending, the method now returns without a request, so that sequence sends only one.

One thing I leave alone is the refresh after a fresh build. `setPageAndRefresh` calls `startFetchingData(1)` only on a pager that already exists, because the pages of a new pager may not have their views yet. The existing path for a type set in advance doesn't trigger a fetch either, so the pages probably load themselves when their views are created. That should be confirmed in `NotificationResultsFragment`, especially for pages that come back with a recreated view.

Tests should pin down the arrival orders. With a view but no pager, `setPageAndRefresh("pn_type_news")` must leave tab 1 selected and `notificationType` null. With "42" and a type both waiting, there must be exactly one request and one adapter, also after another `lazyLoad`. An id set before the lazy build must be requested when that build happens. A failed request must show Retry, and Retry must ask for "42" again. Finally, a tab request made while the view is destroyed must win over the restored page in the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a two-tab pager, with Activities first and News second. The pager is
- * built only when lazyLoad runs, either from the LazyFragment base or directly from onViewCreated.
- * onViewCreated calls it directly when a push notification set notificationIdToOpen or
- * notificationType before the view existed. After the pager is built, the type picks the starting
+ * built once per view when lazyLoad runs, either from the LazyFragment base or directly from this
+ * class when a push notification is waiting. notificationIdToOpen and notificationType hold what
+ * the push asked for until then. After the pager is built, the type picks the starting
  * tab and a pending id is fetched and opened. Later calls to setPageAndRefresh reuse mAdapter and
  * mTabLayout to switch tabs and reload the chosen page.
  */
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.android.volley.Response
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.renronix.R
 import com.renronix.adapters.CommonPagerAdapter
@@ -38,7 +39,7 @@
     var notificationIdToOpen: String? = null
     /**
      * Only "pn_type_activity" and "pn_type_news" select a tab; any other value leaves the default
-     * tab.
+     * tab. It is cleared once the pager has been built with it.
      */
     var notificationType: String? = null
 
@@ -63,40 +64,50 @@
         // With only two pages, a limit of 1 keeps both list fragments alive while either is shown.
         mViewPager?.offscreenPageLimit = 1
         mTabLayout = view.findViewById(R.id.tab_layout_notifications)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         /* Push notification handling */
-        if (notificationIdToOpen != null) {
-            // This has to run first, because openNotificationOnLoad returns early while mAdapter
-            // is still null.
+        // This waits for the restored view state, which would otherwise move the pager back to its
+        // old page. An existing mAdapter means that an earlier view already showed the pager.
+        if (mAdapter != null || notificationIdToOpen != null || notificationType != null) {
             lazyLoad()
-            /* Once fragment is created and lazily loaded, we'll call this to open the notification */
-            openNotificationOnLoad()
-        }
-        // A type without an id still builds the pager, so setupViewPager can select the matching
-        // tab.
-        if (notificationType != null) {
-            lazyLoad()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so the old tabs have to stop observing it.
+        mTabLayout?.setupWithViewPager(null)
+        mTabLayout = null
+        mViewPager = null
+        super.onDestroyView()
     }
 
     /* Sets up the view pager when the fragment is lazily loaded */
     override fun lazyLoad() = setupViewPager(mViewPager, mTabLayout)
 
     private fun setupViewPager(viewPager: ViewPager?, tabLayout: TabLayout?) {
-        /* Set up adapter and add fragments to it */
-        mAdapter = CommonPagerAdapter(childFragmentManager)
-        // The order of these calls sets tab indices 0 and 1, which the type checks below and
-        // setPageAndRefresh rely on.
-        mAdapter?.addFragment(NotificationResultsFragment.newInstance(NotificationResultsFragment.ACTIVITY), "Activities")
-        mAdapter?.addFragment(NotificationResultsFragment.newInstance(NotificationResultsFragment.NEWS), "News")
+        /* Nothing to do without a view, or when this view already has its pager */
+        if (viewPager == null || tabLayout == null || viewPager.adapter != null) {
+            return
+        }
+
+        /* Set up adapter and add fragments to it, a recreated view reuses them */
+        if (mAdapter == null) {
+            mAdapter = CommonPagerAdapter(childFragmentManager)
+            // The order of these calls sets tab indices 0 and 1, which the type checks below and
+            // setPageAndRefresh rely on.
+            mAdapter?.addFragment(NotificationResultsFragment.newInstance(NotificationResultsFragment.ACTIVITY), "Activities")
+            mAdapter?.addFragment(NotificationResultsFragment.newInstance(NotificationResultsFragment.NEWS), "News")
+        }
 
         /* Attach adapter */
-        if (viewPager != null && tabLayout != null) {
-            viewPager.adapter = mAdapter
-
-            /* Connect tab layout with view pager */
-            tabLayout.setupWithViewPager(viewPager)
-        }
+        viewPager.adapter = mAdapter
+
+        /* Connect tab layout with view pager */
+        tabLayout.setupWithViewPager(viewPager)
 
         /* If notification type is set, then set page */
         if (notificationType != null) {
@@ -113,13 +124,25 @@
                 }
                 else -> null
             }
-        }
+            notificationType = null
+        }
+
+        /* A notification that waited for the pager can be opened now */
+        openNotificationOnLoad()
     }
 
     /* Set the page viewed and refresh the fragment data */
     fun setPageAndRefresh(notificationType: String) {
-        // For example, "pn_type_news" with an adapter selects tab 1, takes fragment 1 and
-        // refreshes it. Any other string, or no adapter yet, gives null and nothing is fetched.
+        // Until this view has its pager, the type is kept for setupViewPager, which picks the tab.
+        // lazyLoad builds the pager right away if there is a view.
+        if (mViewPager?.adapter == null) {
+            this.notificationType = notificationType
+            lazyLoad()
+            return
+        }
+
+        // For example, "pn_type_news" selects tab 1, takes fragment 1 and refreshes it. Any other
+        // string gives null and nothing is fetched.
         val page = if (notificationType == "pn_type_news" && mAdapter != null) {
             /* News */
             mTabLayout?.getTabAt(1)?.apply {
@@ -142,26 +165,46 @@
         page?.startFetchingData(1)
     }
 
-    /* Fetches the notification with the pending id and opens it */
+    /* Opens the notification with the pending id, if there is one */
     fun openNotificationOnLoad() {
-        // Without the pager there is nothing to open on top of, so the pending id is kept for a
-        // later call.
-        if (mAdapter == null) {
-            return
-        }
-
-        // On success the JSON response becomes a Notification that opens its own screen. Errors
-        // are ignored silently.
-        val request = UserAPI.NotificationShow(notificationIdToOpen, true, Response.Listener<JSONObject> { response: JSONObject ->
+        val id = notificationIdToOpen ?: return
+
+        // Building the pager ends in another call to this method. Without a view nothing is built
+        // and the id stays pending.
+        if (mViewPager?.adapter == null) {
+            lazyLoad()
+            return
+        }
+
+        // The id is cleared before the request starts, so a later view creation won't fetch it
+        // again.
+        notificationIdToOpen = null
+        openNotification(id)
+    }
+
+    /* Fetches the notification with the given id and opens it */
+    private fun openNotification(id: String) {
+        // On success the JSON response becomes a Notification that opens its own screen.
+        val request = UserAPI.NotificationShow(id, true, Response.Listener<JSONObject> { response: JSONObject ->
             val notification: Notification = Notification(response)
             notification.openActivity(activity)
         }, Response.ErrorListener {
-
+            onOpenFailed(id)
         })
         request.start()
-
-        // The id is cleared as soon as the request starts, without waiting for a response, so a
-        // later view creation won't fetch it again.
-        notificationIdToOpen = null
+    }
+
+    /* Offers a retry, or keeps the id for the next view if this one is gone */
+    private fun onOpenFailed(id: String) {
+        val root = view
+        if (root == null) {
+            // A newer push takes precedence over the failed one.
+            notificationIdToOpen = notificationIdToOpen ?: id
+            return
+        }
+
+        Snackbar.make(root, "Couldn't open the notification", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { openNotification(id) }
+                .show()
     }
 }
